The help booking list can send its view a date that is already over. The presenter fixes "today" when it is created, so any load after midnight pairs freshly loaded current and past bookings with the previous day. The date passed with the bookings should be the day on which they were loaded. This must also hold when midnight passes while a load is running, even if the bookings then have to be loaded a second time. Otherwise the list can contradict its own date.

The date that goes to the view with the bookings comes from `todayDate`, a property initialised from `DateUtils.today` during construction. `loadData` can run again whenever the previous job has finished, and each run fetches the bookings anew, but the date is never read again. The comment on the property even admits that a presenter kept alive past midnight sends the earlier date. The lists and the date therefore have different ages, although the view receives them as one response.

Suppose the presenter is created on 10 March at 22:00 and `loadData` runs again on 11 March at 08:00. Under the present lines the view gets bookings fetched on 11 March together with 10 March. Once the date is read inside the coroutine, the same call sends 11 March. This relies on `DateUtils.today` being evaluated on each access. The existing comment suggests that it is, since it blames the capture and not the utility, but I should confirm it before relying on it.

Moving the read into the coroutine leaves one gap, because `execute` takes time. If a load starts on 10 March at 23:59:58 and returns on 11 March at 00:00:03, a date read before the call is already old on arrival. Reading it only after the call gives 11 March, but the division into current and past bookings was probably made for 10 March. Neither position alone guarantees that lists and date belong together. I therefore read the date before and after the call, and if the calendar day differs, I adopt the later date and call `execute` again. In this example the view gets 11 March with lists requested on 11 March.

The repeat is a plain `if` and not a loop, so one `loadData` call makes at most two requests. A loop would only help if the second request also crossed a midnight, which is not worth an open-ended retry. The repeat also requires the first result to be `Result.Success`. An error carries no lists that could disagree with a date, so it should reach the view at once, as it does now. There is one cost: if the first request succeeds and the repeat fails, the user sees the error instead of the earlier lists. I accept that, because showing those lists would bring back the mismatch in a case that can only occur around midnight.

The two dates cannot be compared with `equals`. If `DateUtils.today` carries a time of day, two reads a second apart would differ and every successful load would run twice. A small private helper, `isSameDay`, compares the year and the day of the year through `Calendar` in the default time zone. The year has to be part of the check, since otherwise the same day number in two different years would count as equal.

Both requests run inside the one coroutine stored in `currentAndPastBookingsJob`, so a further `loadData` call during the repeat is still ignored by the existing check. The constructor keeps its parameters, so `BookingListHelpFragment` can go on creating the presenter in `providePresenter` as before. The header comment describes the date as taken at creation, which becomes false, so it has to state the new rule.

A test should use a controllable clock behind `DateUtils.today` and a fake result for the use case. It should pin down that a second load on a later day sends the later date, and that a load within one day makes exactly one request. It should also check that a successful load across midnight makes two requests and sends the new day, while a failed load across midnight makes only one and forwards its error.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's current and past bookings for the help booking list and uses a stored job to
  * decide whether another load may start. A successful load passes both lists to the view together
- * with the date taken when the presenter was created, and an error is forwarded as it is.
+ * with the day they were loaded on, and an error is forwarded as it is. If the day changes during
+ * a successful load, the bookings are loaded once more, so that the lists and the date belong
+ * together.
  * Selecting a booking opens the help screen for that booking number and publication code.
  */
 package com.alsavex.myportal.modules.help.presentation.presenters
@@ -18,6 +20,7 @@
 import com.welriria.core.utils.DateUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class BookingListHelpPresenter(
@@ -28,20 +31,25 @@
 
     private var currentAndPastBookingsJob: Job? = null
 
-    /**
-     * Captured once at construction, so a presenter kept alive past midnight still sends the
-     * earlier date.
-     */
-    private val todayDate: Date = DateUtils.today
-
     override fun loadData() {
         // A new coroutine is launched and stored only when the check on the previous job passes;
         // otherwise this call does nothing.
         if (currentAndPastBookingsJob.isCompletedOrNull()) {
             currentAndPastBookingsJob = presenterScope.launch {
+                var todayDate: Date = DateUtils.today
+                var resultBookings = CurrentAndPastBookingsUseCase(context, dispatchers).execute()
+
+                // Midnight may pass during the load, and the lists may then be split by the earlier
+                // day. In that case they are loaded once more, and only once, for the new day.
+                val dateAfterLoad: Date = DateUtils.today
+                if (resultBookings is Result.Success && !isSameDay(todayDate, dateAfterLoad)) {
+                    todayDate = dateAfterLoad
+                    resultBookings = CurrentAndPastBookingsUseCase(context, dispatchers).execute()
+                }
+
                 // The when is an expression closed with exhaustive, so each Result subtype must
                 // have a branch here.
-                when (val resultBookings = CurrentAndPastBookingsUseCase(context, dispatchers).execute()) {
+                when (resultBookings) {
                     is Result.Success -> {
                         val currentBookings = resultBookings.data.currentBookings
                         val previousBookings = resultBookings.data.previousBookings
@@ -57,4 +65,16 @@
     fun onBookingSelected(context: Context, bookingNumber: Long, publicationCode: String) {
         myPortalNavigator.navigateToHelp(context, bookingNumber, null, publicationCode)
     }
+
+    /**
+     * Compares only the calendar day in the default time zone, so two dates that differ just in
+     * their time of day count as the same day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
